When a user moves the start date-time of a timed period, the end stays where it was. Moving the start past the end leaves an invalid period that is only reported on submit. Moving the start should carry the end along so the chosen length is kept.

Today the picker's select listener writes the picked date straight into validityInfo.startDate or validityInfo.endDate and refreshes the rows. The comment above it says plainly that no order check is made. The only guard is checkDate, which rejects endDate <= startDate when submit is pressed. So with the defaults of now and one hour later, say 10:00 to 11:00, picking a start of 14:00 leaves 14:00 to 11:00 on screen. The user finds out only after tapping submit, and then has to open the end picker as well. Calendar-style forms usually keep the duration when the start moves, and that is the gap I want to close.

I keep the order check in checkDate rather than clamping inside the end picker. Picking the end directly is an explicit choice, and silently rewriting it would be surprising. The feature applies only when the start row is picked. A small private method takes the new start, measures the current length as endDate minus startDate, and sets the end to the new start plus that length. Both fragments share this form and pass in their own ValidityInfo, so both get the behaviour, and the dates they send on are the shifted ones. That is the one change a caller notices. I also rewrite the listener comment so it no longer claims nothing happens to the order.

One edge case is a period that is already not positive because the user picked an end before the start. Keeping a zero or negative length would carry the mistake forward. In that case I fall back to one hour, the same 3600 * 1000 that initView uses for its default. For example, a start of 10:00 with an end of 09:00 becomes 12:00 to 13:00 when the start is set to 12:00.

A shifted end may now pass a bounded sub-admin key's end time. checkDate still catches that on submit with its existing message. A test should pin down four things: a start move keeps a positive length, a non-positive length turns into one hour, an end pick leaves the start alone, and a failed submit still leaves type unchanged.

@@ -111,16 +111,30 @@
         pvTime.setTime(new Date(viewId == R.id.rl_start_time ? validityInfo.startDate : validityInfo.endDate));
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
-        // No order check is made here; an end before the start is caught by checkDate on submit.
+        // Picking the start drags the end along so the period keeps its length. Picking the end
+        // makes no order check; an end before the start is caught by checkDate on submit.
         pvTime.setOnTimeSelectListener(date -> {
             if (viewId == R.id.rl_start_time) {
-                validityInfo.startDate = date.getTime();
+                moveStart(date.getTime());
             } else {
                 validityInfo.endDate = date.getTime();
             }
             updateUI();
         });
         pvTime.show();
+    }
+
+    /**
+     * Sets a new start and shifts the end by the same amount, so the chosen length is kept. A
+     * period that is not positive falls back to one hour, like the default in initView.
+     */
+    private void moveStart(long newStart) {
+        long length = validityInfo.endDate - validityInfo.startDate;
+        if (length <= 0) {
+            length = 3600 * 1000;
+        }
+        validityInfo.startDate = newStart;
+        validityInfo.endDate = newStart + length;
     }
 
     private String checkDate(VirtualKey mDoorkey) {
